XMLResourceProperty can only hold a single XML document. Both loading a resource file and setting buffer data replace the whole property map, so anything loaded earlier is lost. That rules out keeping a set of defaults and laying a smaller document of overrides, such as user or platform specific rendering settings, on top of it. Callers need a way to merge a second document from a buffer or from a resource file into the existing properties. Matching keys should take the new value and all other keys should be kept. Current construction and setPropertyData must behave exactly as they do now.

Today the class fills its HashMap in exactly two ways. The file constructor reads a resource through SystemUtility.getResourceAsByteArray, decodes it as UTF-8 and assigns the result of XmlTagPathParser.parse to this.properties. setPropertyData parses a buffer and assigns it the same way. Its own comment says properties set or loaded earlier are dropped, not merged. Neither path can combine two documents. The only way to layer values is to call setStringProperty key by key, which means hand-writing the path strings the parser would otherwise produce.

The RenderingHintManager reads keys like "property.rendering.speed.key_rendering" and falls back to null when a key is missing. A defaults-plus-overrides setup fits that kind of consumer: one complete document and a small one that changes a few entries. With replace-only semantics, the override document would have to repeat every key, or the untouched keys would silently fall back to their defaults.

I want two additive operations. addPropertyData takes a buffer and addPropertyFile takes a resource path. Both parse with the same null prefix as the existing paths, so the keys line up, and both putAll the result into the current map. Putting a merge flag on setPropertyData would also work. But an overloaded boolean parameter reads badly at call sites, and a separate name makes the difference between "set" and "add" obvious. The existing constructor and setPropertyData keep their exact replace behaviour, and every current caller keeps working.

The file variant needs the same read, null check, UTF-8 decode and parse that the constructor does today. I move that sequence into a private static helper, parseResource, which returns the parsed map. The constructor assigns its result and addPropertyFile merges it. The helper throws the same "File not found: " IOException on a null byte array, and the comments about UTF-8 decoding and the null prefix move along with the code, so they stay accurate. The helper's return type is HashMap<String, String>, because the constructor already assigns parse's result to a field of that type.

Here is an example. The defaults hold the class example, so the map has DIALOG.name=AbstractFirmwareLowLevelForm, DIALOG.DIALOG.name=WinDialog, DIALOG.DIALOG.INT.name=Index1 and DIALOG.DIALOG.INT=13. An override buffer has the same nesting with the INT value 20. If the override goes through setPropertyData, getIntegerProperty("DIALOG.DIALOG.INT", 0) returns 20, but any key that exists only in the defaults is gone and its getter returns the default. If it goes through addPropertyData, the INT lookup still returns 20 and the remaining default keys keep their values. Calling addPropertyData on a freshly constructed, empty instance behaves like setPropertyData.

There are some edge cases. Keys are full tag paths starting at the root tag, so an override document only replaces entries if its root tag and nesting match the base document. A different root tag simply adds a parallel set of keys. A merge cannot remove a key, because putAll only inserts or overwrites; setStringProperty with null remains the way to delete one. The parser probably never puts null values into its map, since the existing paths store its result directly and the getters treat null as "absent". Merging keeps that invariant as long as parse does. If the parse throws, putAll never runs, so a failed merge leaves the existing properties untouched. Under setPropertyData a failed parse also leaves the field unchanged. I also add a short paragraph to the class Javadoc so that the replace versus merge distinction is documented where readers look first.

A test should pin several things down. It should load a base buffer, merge a second buffer that overrides one value and adds one new key, and then check three results: the overridden value, the untouched base value and the new key. A second case should check that setPropertyData after a merge still discards everything. A third should check that addPropertyFile with an unknown resource throws an IOException with the same message as the constructor and leaves the map unchanged.

Nothing else in the file needs to change. The getters read the same map whichever way it was filled, and setStringProperty already works on the live map.

@@ -36,6 +36,10 @@
  * DIALOG.DIALOG.INT.name=Index1
  * DIALOG.DIALOG.INT=13
  * </PRE>
+ *
+ * The constructor and setPropertyData replace all properties. addPropertyData
+ * and addPropertyFile merge a further document into the existing ones, so a
+ * document of overrides can be laid on top of a document of defaults.
  */
 public class XMLResourceProperty {
 	/**
@@ -65,6 +69,150 @@
 	 *             parsing related error
 	 */
 	public XMLResourceProperty(String aPropertyFile) throws IOException, ParserConfigurationException, SAXException {
+		this.properties = parseResource(aPropertyFile);
+	}
+
+	/**
+	 * Set the properties from a buffer. This must have the structure defined
+	 * above.
+	 *
+	 * @param aPropertyData
+	 *            buffer string with XML property file definition
+	 *
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 *             XML parser related error
+	 * @throws SAXException
+	 *             parsing related error
+	 * @throws java.io.IOException
+	 *             other error contamination
+	 */
+	public void setPropertyData(String aPropertyData) throws ParserConfigurationException, SAXException, IOException {
+		XmlTagPathParser parser = new XmlTagPathParser();
+		// Replaces the whole map. Properties set or loaded earlier are dropped, not merged.
+		this.properties = parser.parse(aPropertyData, null);
+	}
+
+	/**
+	 * Merge the properties from a buffer into the existing ones. Keys already
+	 * present are overwritten, all other properties are kept.
+	 *
+	 * @param aPropertyData
+	 *            buffer string with XML property file definition
+	 *
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 *             XML parser related error
+	 * @throws SAXException
+	 *             parsing related error
+	 * @throws java.io.IOException
+	 *             other error contamination
+	 */
+	public void addPropertyData(String aPropertyData) throws ParserConfigurationException, SAXException, IOException {
+		XmlTagPathParser parser = new XmlTagPathParser();
+		this.properties.putAll(parser.parse(aPropertyData, null));
+	}
+
+	/**
+	 * Merge the properties from a property file into the existing ones. Keys
+	 * already present are overwritten, all other properties are kept.
+	 *
+	 * @param aPropertyFile
+	 *            path to the real property file
+	 *
+	 * @throws java.io.IOException
+	 *             Error hadling during loading the file
+	 * @throws javax.xml.parsers.ParserConfigurationException
+	 *             XML parser related error
+	 * @throws SAXException
+	 *             parsing related error
+	 */
+	public void addPropertyFile(String aPropertyFile) throws IOException, ParserConfigurationException, SAXException {
+		this.properties.putAll(parseResource(aPropertyFile));
+	}
+
+	/**
+	 * Get a string property.
+	 *
+	 * @param key
+	 *            property path. The entries are separated with a . sign.
+	 * @param defaultValue
+	 *            returnd value if path could not be found
+	 *
+	 * @return property value
+	 */
+	public String getStringProperty(String key, String defaultValue) {
+		String prop;
+
+		prop = this.properties.get(key);
+		// Only a missing key yields the default. A stored empty string is returned as it is.
+		return prop == null ? defaultValue : prop;
+	}
+
+	/**
+	 * Set a string property.
+	 * 
+	 * @param aKey
+	 *            property path. The entries are separated with a . sign.
+	 * @param aValue
+	 *            value to store; null removes the entry
+	 */
+	public void setStringProperty(String aKey, String aValue) {
+		// Nulls are never stored, so the getters can treat a null lookup as "key absent".
+		if (aValue != null)
+			this.properties.put(aKey, aValue);
+		else
+			this.properties.remove(aKey);
+	}
+
+	/**
+	 * Get an int property.
+	 *
+	 * @param key
+	 *            property path. The entries are separated with a . sign.
+	 * @param defaultValue
+	 *            returnd value if path could not be found
+	 *
+	 * @return property value
+	 */
+	public int getIntegerProperty(String key, int defaultValue) {
+		String prop;
+
+		prop = this.properties.get(key);
+		if (prop == null)
+			return defaultValue;
+
+		// A present but unparsable value, such as "13 " or "0x0D", logs a warning and falls back
+		// to the default instead of throwing.
+		try {
+			return Integer.parseInt(prop);
+		} catch (Throwable e) {
+			Logging.logWarning(e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Get an boolean property.
+	 *
+	 * @param key
+	 *            property path. The entries are separated with a . sign.
+	 * @param defaultValue
+	 *            returnd value if path could not be found
+	 *
+	 * @return property value
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String prop;
+
+		prop = this.properties.get(key);
+		// The default applies only to a missing key. A present value is always converted by
+		// StringUtility, whatever its text.
+		return prop == null ? defaultValue : StringUtility.stringToBoolean(prop);
+	}
+
+	/**
+	 * Read and parse a property resource file.
+	 */
+	private static HashMap<String, String> parseResource(String aPropertyFile) throws IOException, ParserConfigurationException, SAXException {
 		// A null result is reported as a missing file, so callers get an IOException for both a
 		// missing resource and a failed read.
 		byte[] data = SystemUtility.getResourceAsByteArray(aPropertyFile);
@@ -76,106 +224,6 @@
 		XmlTagPathParser parser = new XmlTagPathParser();
 		// A null prefix makes every key start at the root tag, as in "DIALOG.DIALOG.INT" in the
 		// class example.
-		this.properties = parser.parse(xmlDoc, null);
-	}
-
-	/**
-	 * Set the properties from a buffer. This must have the structure defined
-	 * above.
-	 *
-	 * @param aPropertyData
-	 *            buffer string with XML property file definition
-	 *
-	 * @throws javax.xml.parsers.ParserConfigurationException
-	 *             XML parser related error
-	 * @throws SAXException
-	 *             parsing related error
-	 * @throws java.io.IOException
-	 *             other error contamination
-	 */
-	public void setPropertyData(String aPropertyData) throws ParserConfigurationException, SAXException, IOException {
-		XmlTagPathParser parser = new XmlTagPathParser();
-		// Replaces the whole map. Properties set or loaded earlier are dropped, not merged.
-		this.properties = parser.parse(aPropertyData, null);
-	}
-
-	/**
-	 * Get a string property.
-	 *
-	 * @param key
-	 *            property path. The entries are separated with a . sign.
-	 * @param defaultValue
-	 *            returnd value if path could not be found
-	 *
-	 * @return property value
-	 */
-	public String getStringProperty(String key, String defaultValue) {
-		String prop;
-
-		prop = this.properties.get(key);
-		// Only a missing key yields the default. A stored empty string is returned as it is.
-		return prop == null ? defaultValue : prop;
-	}
-
-	/**
-	 * Set a string property.
-	 * 
-	 * @param aKey
-	 *            property path. The entries are separated with a . sign.
-	 * @param aValue
-	 *            value to store; null removes the entry
-	 */
-	public void setStringProperty(String aKey, String aValue) {
-		// Nulls are never stored, so the getters can treat a null lookup as "key absent".
-		if (aValue != null)
-			this.properties.put(aKey, aValue);
-		else
-			this.properties.remove(aKey);
-	}
-
-	/**
-	 * Get an int property.
-	 *
-	 * @param key
-	 *            property path. The entries are separated with a . sign.
-	 * @param defaultValue
-	 *            returnd value if path could not be found
-	 *
-	 * @return property value
-	 */
-	public int getIntegerProperty(String key, int defaultValue) {
-		String prop;
-
-		prop = this.properties.get(key);
-		if (prop == null)
-			return defaultValue;
-
-		// A present but unparsable value, such as "13 " or "0x0D", logs a warning and falls back
-		// to the default instead of throwing.
-		try {
-			return Integer.parseInt(prop);
-		} catch (Throwable e) {
-			Logging.logWarning(e);
-			return defaultValue;
-		}
-	}
-
-	/**
-	 * Get an boolean property.
-	 *
-	 * @param key
-	 *            property path. The entries are separated with a . sign.
-	 * @param defaultValue
-	 *            returnd value if path could not be found
-	 *
-	 * @return property value
-	 */
-	public boolean getBooleanProperty(String key, boolean defaultValue) {
-		String prop;
-
-		prop = this.properties.get(key);
-		// The default applies only to a missing key. A present value is always converted by
-		// StringUtility, whatever its text.
-		return prop == null ? defaultValue : StringUtility.stringToBoolean(prop);
+		return parser.parse(xmlDoc, null);
 	}
 }
